A running slide show cannot be held. Once its timers run, every tick steps the animation, and the end of a media clip can move an automatic show on, so a presenter who wants to answer a question has no way to keep the current picture on screen. We want a show to be pausable and resumable. While paused, nothing moves by itself and a small "已暂停" notice is visible. On resuming, playback continues from where it stood, with no jump over the paused time, and an automatic step that fell due meanwhile still happens.

Everything that moves the show without the presenter passes through a few points in this class. A tick of the primary timer calls the callback's advanceFrame. A tick of the secondary timer ends up in either this class's own advanceFrame or advanceByElapsed. In mode 1, actionPerformed can call document.advance(), and release calls renderer.advance() when the show is automatic and the renderer's timer is idle. None of these points asks whether the presenter wants the show to stand still, because there is no such state to ask about.

The obvious approach is to stop both timers on pause and start them again on resume. I decide against it because a stopped timer already means something else here. ImageRenderTask tests whether secondaryLayer is non-null and not running, so a pause built on stop() would look to that task like a surface that has not begun to play. The last branch of actionPerformed has the same problem: in mode 1 it calls document.advance() when the secondary timer is not running, which is the very step a pause has to prevent.

So the timers keep their state, and the surface gets a separate paused flag that the stepping code respects. The cost is a few idle ticks during the pause, which is negligible. The gain is that no reader of isRunning() sees a difference, and resuming does not have to remember which of the two timers was active.

For the secondary timer I put the check inside advanceFrame and advanceByElapsed and leave actionPerformed's dispatch alone. advanceFrame is public and synchronized, which suggests that something other than the timer may call it, perhaps from another thread. A check at the top covers every route, including the invalidateView call that would otherwise run on each tick. For the primary timer the work belongs to the callback, so the condition around that call is the right place.

Time is the subtle part. advanceByElapsed subtracts lastTickTime from the clock and jumps by the elapsed time divided by the interval. Take an interval of 25 ms, page 10, a last tick at 1000, a pause at 1010 and a resume at 11010. If the pause only suppressed ticks, a tick at 11015 would see 10015 ms elapsed and go to page 10 + 400 - 1 = 409 before advancing once more. The presenter would come back to an animation that has leapt ahead by the length of the discussion.

To prevent that, resuming moves lastTickTime forward by the length of the pause. In the example it becomes 1000 + 10000 = 11000, so the tick at 11015 sees 15 ms, which is below 25, and nothing happens until the interval is really over. The 10 ms that had passed before the pause still count, so the rhythm carries on exactly where it was interrupted.

One case breaks a plain shift. The renderer may probably set lastTickTime itself while the show is paused, for instance when the presenter moves on by hand and a new animation starts. If it is set to 6000 in the same example, adding 10000 gives 16000, almost five seconds ahead of the clock, and the animation would stall until the clock catches up. Capping the result at the current time gives 11010, so an animation started during the pause begins afresh on resume.

The two automatic steps need different treatment from ticks. A dropped tick is harmless because another follows, but the end of a clip is reported once. If release ignored it during a pause, an automatic show could remain on that slide after the presenter resumes. The advance in actionPerformed's mode 1 branch carries the same risk. Both therefore record that a step is due, and resuming carries it out. If both arrive during one pause, only one step is made, since they ask for the same thing.

A remembered step can also go stale. If the presenter goes to another slide while paused, a step owed to the previous slide would skip the one now on screen. I store the renderer's page layer together with the due step and advance on resume only if getPageLayer() still returns the same object. This relies on that getter handing back a stable reference for a slide, which is probably so but still has to be checked.

Locking deserves some care. Media end notices may arrive off the event thread, so deciding whether to hold a step and recording it must happen in one go; otherwise a resume could slip in between and the step would be lost. Both that decision and the state change in setPaused take the surface's monitor, the same one advanceFrame uses. The call to advance() itself stays outside the monitor, as release makes it today, so I add no new way for a page change to block on a waiting thread. The flag is volatile because painting and advanceByElapsed read it without the lock.

A frozen picture looks the same as a hung program, so the pause needs a visible sign. At the end of paint, after whichever route has drawn the slide, a small notice goes into the lower right corner. It sits on a translucent dark box because white text alone would vanish on a light slide. It is drawn on a copy of the graphics context, so the caller's font and colour are untouched. It is left out once the show is finished, where mode 2 may display its own closing hint and a pause no longer means anything.

Repeated requests must be harmless. Pausing twice must not restart the measurement, or the first stretch of the pause would come back as a jump, so a call that does not change the state returns at once. A surface without a renderer has nothing to hold and ignores the request as well. releaseResources already drops its references to the renderer and the slide, and the remembered page layer has to go with them so that a discarded surface does not keep a slide alive.

Steps the presenter makes deliberately are not held, because they are addressed to the renderer and do not pass through these points. There are two things I would still verify elsewhere. The callback behind the primary timer may keep its own clock, in which case it would need a similar correction on resume. The renderer's own timer probably also keeps counting during a pause; if it reports through actionPerformed in mode 1, the step is held as described.

Tests should pin down the clock first: pause, wait well over one interval, resume, and check that the next tick makes no jump, then repeat with lastTickTime changed during the pause. They should also check that calling release while paused leads to no advance until resume and then to exactly one, and to none if the page layer has changed in between. A surface that is never paused must step and paint just as it does now, since every new condition is false for it, and both timers must report the same running state before and during a pause.

@@ -110,6 +110,19 @@
      * produce only one jump.
      */
     private int skipCount;
+    /**
+     * True while the show is held by setPaused. The timers keep running, because their running
+     * state is read elsewhere as "playback has begun"; only their steps are dropped.
+     */
+    private volatile boolean paused;
+    /** Time at which the current pause began; only meaningful while paused is true. */
+    private long pauseStart;
+    /** True when an automatic step fell due during the pause and waits for the show to resume. */
+    private boolean advanceHeld;
+    /** Page layer that was showing when the held step fell due. */
+    private SheetModel heldLayer;
+    /** 暂停时显示的文字 */
+    protected String pauseText = "已暂停";
     /** 帧步进的缩放系数 */
     private static float scaleFactor;
     /**
@@ -238,6 +251,32 @@
             }
         }
 
+        if (this.paused && this.document != null && !this.document.finished) {
+            this.paintPauseNotice(g);
+        }
+
+    }
+
+    /**
+     * Draws pauseText in the lower right corner, on a translucent box so that it stays readable
+     * on light slides. It works on a copy of the graphics, so font and colour of g are kept.
+     */
+    private void paintPauseNotice(Graphics g) {
+        Graphics2D dc = (Graphics2D)g.create();
+        Font font = SheetUtils.createFont(UIConstants.FONT_SCHEME[0], 1, 16.0F);
+        Rectangle bounds = font.getStringBounds(this.pauseText, dc.getFontRenderContext()).getBounds();
+        int padding = UIConstants.DPIAdjust(8);
+        int width = bounds.width + padding * 2;
+        int height = bounds.height + padding * 2;
+        int x = this.getWidth() - width - padding;
+        int y = this.getHeight() - height - padding;
+        dc.setColor(new Color(0, 0, 0, 160));
+        dc.fillRect(x, y, width, height);
+        dc.setFont(font);
+        dc.setColor(Color.white);
+        // bounds.y is negative, the distance from the baseline up to the top of the text.
+        dc.drawString(this.pauseText, x + padding, y + padding - bounds.y);
+        dc.dispose();
     }
 
     /**
@@ -257,12 +296,72 @@
         this.nextInterval = interval;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds the running show, or lets it go on. While paused, timer ticks step nothing and an
+     * automatic page step is kept back until the show resumes; steps made directly on the
+     * renderer are not affected. A call that does not change the state does nothing.
+     */
+    public void setPaused(boolean paused) {
+        PageRenderer renderer;
+        boolean advance = false;
+        synchronized (this) {
+            renderer = this.document;
+            if (paused == this.paused || renderer == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            this.paused = paused;
+            if (paused) {
+                this.pauseStart = now;
+            } else {
+                // The paused time must not count as elapsed. Example: last tick 1000, pause from
+                // 1010 to 11010 gives 11000. The cap at now covers a lastTickTime that was set
+                // during the pause and would otherwise end up in the future.
+                this.lastTickTime = Math.min(this.lastTickTime + (now - this.pauseStart), now);
+                // A step held for a page that has been left meanwhile is dropped.
+                advance = this.advanceHeld && renderer.getPageLayer() == this.heldLayer;
+                this.advanceHeld = false;
+                this.heldLayer = null;
+            }
+        }
+
+        // Called outside the lock, like the other automatic steps.
+        if (advance) {
+            renderer.advance();
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Keeps an automatic page step back if the show is paused. Returns false when it is not
+     * paused, and then the caller has to make the step itself.
+     */
+    private synchronized boolean holdAdvance(PageRenderer renderer) {
+        if (!this.paused) {
+            return false;
+        }
+
+        this.advanceHeld = true;
+        this.heldLayer = renderer.getPageLayer();
+        return true;
+    }
+
     public void setFrameInterval(int time) {
         this.frameInterval = time;
     }
 
     // 这是主要的时间触发过程
     public synchronized void advanceFrame() {
+        if (this.paused) {
+            return;
+        }
+
         this.document.invalidateView();
         int time = (int)(System.currentTimeMillis() - this.lastTickTime);
         if (time < this.frameInterval) {
@@ -303,6 +402,10 @@
      * and 80 ms elapsed, page p moves to p + 80 / 25 - 1 = p + 2, and then one frame advances.
      */
     private void advanceByElapsed() {
+        if (this.paused) {
+            return;
+        }
+
         long elapsed = System.currentTimeMillis() - this.lastTickTime;
         if (elapsed >= (long)this.frameInterval) {
             this.document.gotoPage(this.document.getCurrentPage() + (int)(elapsed / (long)this.frameInterval) - 1);
@@ -340,7 +443,7 @@
     public void actionPerformed(ActionEvent e) {
         // 帧动画执行
         if (e != null && e.getSource() == this.primaryLayer) {
-            if (this.primaryLayer != null && this.primaryLayer.isRunning()) {
+            if (!this.paused && this.primaryLayer != null && this.primaryLayer.isRunning()) {
                 if (this.document != null) {
                     this.document.getCallback().advanceFrame();
                 }
@@ -357,7 +460,9 @@
                 this.advanceFrame();
             }
         } else if (this.mode == 1) {
-            this.document.advance();
+            if (!this.holdAdvance(this.document)) {
+                this.document.advance();
+            }
         }
 
     }
@@ -366,7 +471,10 @@
     public void release() {
         PageRenderer renderer = this.getDocument();
         if (renderer.autoAdvance && renderer.timer != null && !renderer.timer.isRunning()) {
-            renderer.advance();
+            // The end of a clip is reported only once, so a paused show has to remember it.
+            if (!this.holdAdvance(renderer)) {
+                renderer.advance();
+            }
         }
 
     }
@@ -425,6 +533,7 @@
 
         this.document = null;
         this.sourceData = null;
+        this.heldLayer = null;
     }
 
     // 开始进行渲染
